The "获取验证码" button in the phone-binding dialog does not track a real cooldown. Closing the dialog cancels the 60-second countdown, and the next show() makes the button usable again at once. A user can close and reopen the dialog to request codes back to back. The reverse also happens: when the SMS request times out, errors or is refused, the countdown keeps running, and the user waits a full minute for a code that was never sent. The button should stay locked for the rest of the 60 seconds after a reopen, and unlock as soon as a send fails.

Today getCheckCode builds a fresh CountDownTimer of 60000 ms and starts it before calling getCode. The timer's onTick disables tvGetCode and sets isCountTime. Its onFinish re-enables the button with the text 重新获取. Nothing besides the timer and its isCountTime flag records that a cooldown is running, so those two are the only places that know.

Two paths break this. The first is dismiss(). It cancels the timer whenever isCountTime is true, and the back button and the success branch of bandPhone do the same before they dismiss. The next show() then calls setEnabled(true), setClickable(true) and sets the text to 获取验证码 without any check. If a user requests a code, closes the dialog after ten seconds and opens it again, the button is live and a second update_phone request can go out straight away. The countdown exists to stop exactly that.

The second path is failure. The comment above the countdown says plainly that the timer is left running if the request fails. In getCode, onRequestTimeout, onRequestError, the status == false branch and the JSONException branch all just call showToast. The user reads something like 验证码发送失败 and still has to wait up to a minute before trying again, even though no code was sent.

Both problems come from the same gap: the cooldown has no state of its own. I want one field, codeCoolDownEnd, that holds the moment the button may be used again. Zero means no cooldown is pending. Requesting a code sets it, a failed send clears it, and show() reads it.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The deadline only needs to be compared against "now" later in the same process. A change to the wall clock should not stretch or skip the wait, and elapsedRealtime keeps counting while the device sleeps. It is in android.os, so the change needs an import of android.os.SystemClock next to the existing CountDownTimer import.

Now two code paths start a countdown: a fresh request with 60000 ms, and show() resuming with whatever time is left. So I move the timer construction into a private startCountDown(long millis). The onTick and onFinish bodies stay as they are, and onFinish also resets codeCoolDownEnd to 0. startCountDown does three things up front: it cancels a timer that is still live, disables the button, and sets isCountTime.

Setting isCountTime up front closes a small window. Today the button stays clickable until the first tick is delivered, and isCountTime is false during that window, so a cancel in that moment would be skipped. startCountDown also sets the label right away to 重新获取 followed by the remaining seconds. A resumed countdown then never shows stale text, including the case where the remaining time is shorter than one interval. For a fresh 60000 ms start, the label briefly reads 重新获取(60) until the first tick replaces it with 重新获取(59), since the first tick comes in just under 60000 ms and the seconds use integer division. The isCountTime field comment has to change to match: the flag now becomes true when a countdown starts, not on its first tick.

The release path is a second helper, releaseCountDown(). It clears codeCoolDownEnd, cancels the timer if isCountTime says it is live, and puts the button back to enabled and clickable with the text 重新获取. I call it at the top of each failure branch in getCode, before showToast, so the button is free by the time the message appears.

This can run after the dialog has already been dismissed, because the response arrives asynchronously. In that case it only touches views that are not on screen and zeroes a field that show() reads next time, so it does no harm. The success branch of getCode leaves the cooldown alone.

One could argue that a status == false reply may itself be the server's rate limit, so unlocking the button there lets the user hit the limit again. I still release there. The server has said no code was sent, the server enforces its own limit anyway, and making the user wait for nothing is the worse result.

show() becomes a check. It computes coolDownLeft as codeCoolDownEnd minus elapsedRealtime. If that is positive, it calls startCountDown(coolDownLeft). Otherwise it zeroes the field and runs the same three button lines as today. For example, a code requested at elapsed time 100000 gives a deadline of 160000. If the dialog closes at 112000 and reopens at 117600, today the button shows 获取验证码 and is enabled. Under the new lines, coolDownLeft is 42400, the button is disabled, and it counts down from 重新获取(42) to 重新获取. If the reopen happens at 175000 instead, coolDownLeft is negative and the button shows 获取验证码 as it does today.

dismiss() keeps its cancel logic unchanged. The back handler and the bandPhone success branch also keep cancelling before they call dismiss. What they stop is only the visible timer. The deadline deliberately survives, and I update the comments in dismiss and bandPhone to say so, because both currently read as if closing ends the cooldown outright.

I keep the deadline on the instance, not in a static field. RyClientServiceDialog keeps the dialog in a field, so reopening it there probably reuses the same instance and gets the resume. RyHalfScreenWebDialog builds a new dialog each time, so it starts clean as before. Making the deadline global would reach into how those callers manage their dialogs, which the task does not ask for.

The cooldown is also not tied to a phone number. A user who types a different number after reopening still waits out the rest of the minute, which matches how the button already behaves within a single showing. No method signature changes, and the request arguments and message texts stay as they are.

A test should cover four cases. First, request a code, dismiss, advance time by 20 seconds, show again, and check that tvGetCode is disabled with text 重新获取(40) or 重新获取(39) depending on tick alignment. Second, advance past the deadline before showing and check 获取验证码 with the button enabled. Third, drive getCode's onRequestTimeout and onRequestError, and an onRequestSuccess with status false, and check that each leaves the button enabled reading 重新获取 with codeCoolDownEnd at 0. Fourth, check that a successful send leaves the countdown running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,18 +49,26 @@
 	private EditText etPhone, etCode;
 
 	/**
-	 * Created anew by each code request; isCountTime tells whether it still needs cancelling.
+	 * Created anew by each code request and again by show() when a cooldown is still running;
+	 * isCountTime tells whether it still needs cancelling.
 	 */
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * cooldown is pending. It outlives dismiss() so a reopened dialog resumes the countdown, and
+	 * a failed code request clears it.
+	 */
+	private long codeCoolDownEnd = 0;
+
+	/**
 	 * Created on first need and shared by every message, whether validation or server result.
 	 */
 	RyShowActionDialog ryShowActionDialog;
 
 	/**
-	 * True from the first tick until finish or cancel; the back, success and dismiss paths cancel
-	 * the timer only while it is true.
+	 * True from the moment a countdown starts until it finishes or is cancelled; the back,
+	 * success and dismiss paths cancel the timer only while it is true.
 	 */
 	private boolean isCountTime = false;
 	/**
@@ -221,9 +230,27 @@
 			return;
 		}
 
-		// Started before the SMS request and left running if the request fails. With 1000 ms ticks
-		// the seconds come from integer division, so 59400 ms left shows 重新获取(59).
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// Started before the SMS request. The deadline is remembered so that closing and reopening
+		// the dialog resumes the countdown, and a failed request releases it again.
+		codeCoolDownEnd = SystemClock.elapsedRealtime() + 60000;
+		startCountDown(60000);
+
+		getCode(phone);
+	}
+
+	/**
+	 * Disables the code button at once and counts down from millis. With 1000 ms ticks the
+	 * seconds come from integer division, so 59400 ms left shows 重新获取(59).
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null && isCountTime) {
+			countDownTimer.cancel();
+		}
+		tvGetCode.setClickable(false);
+		tvGetCode.setEnabled(false);
+		tvGetCode.setText("重新获取(" + millis / 1000 + ")");
+		isCountTime = true;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvGetCode.setClickable(false);
@@ -238,19 +265,35 @@
 				tvGetCode.setClickable(true);
 				tvGetCode.setText("重新获取");
 				isCountTime = false;
+				codeCoolDownEnd = 0;
 			}
 		}.start();
-
-		getCode(phone);
+	}
+
+	/**
+	 * Ends a pending cooldown after a code request that did not send a code, so the user can ask
+	 * again at once.
+	 */
+	private void releaseCountDown() {
+		codeCoolDownEnd = 0;
+		if (countDownTimer != null && isCountTime) {
+			countDownTimer.cancel();
+			isCountTime = false;
+		}
+		tvGetCode.setEnabled(true);
+		tvGetCode.setClickable(true);
+		tvGetCode.setText("重新获取");
 	}
 
 	public void getCode(String phone) {
 		final RequestManager rm = new RequestManager(mContext);
 		// ANDROID_ID is sent as the device identifier argument.
 		String m_Imei = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Every path that ends without a sent code releases the cooldown before its message.
 		rm.Smcode(account, phone, m_Imei, "update_phone", new RequestCallBack() {
 			@Override
 			public void onRequestTimeout(String errorMsg) {
+				releaseCountDown();
 				showToast("请求超时");
 			}
 
@@ -265,15 +308,18 @@
 					if (status) {
 						showToast(TextUtils.isEmpty(info) ? "验证码成功发送" : info);
 					} else {
+						releaseCountDown();
 						showToast(TextUtils.isEmpty(info) ? "验证码发送失败" : info);
 					}
 				} catch (JSONException e) {
+					releaseCountDown();
 					showToast("请求出错");
 				}
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
+				releaseCountDown();
 				showToast("请求出错" + errorMsg);
 			}
 		}, true);
@@ -296,8 +342,9 @@
 					String info = jsonObj.getString("info");
 					if (status) {
 						showToast(TextUtils.isEmpty(info) ? "绑定成功" : info);
-						// On success the countdown stops and the dialog closes. On failure it
-						// stays open so the user can retry.
+						// On success the visible countdown stops and the dialog closes, while
+						// codeCoolDownEnd is kept so a reopened dialog still waits out the
+						// cooldown. On failure it stays open so the user can retry.
 						if (countDownTimer != null) {
 							if (isCountTime) {
 								countDownTimer.cancel();
@@ -329,9 +376,17 @@
 		// super.show() runs onCreate on first display, so the views touched below exist only after
 		// this call.
 		super.show();
-		tvGetCode.setEnabled(true);
-		tvGetCode.setClickable(true);
-		tvGetCode.setText("获取验证码");
+		// A cooldown started before the last close resumes with the time it has left; otherwise
+		// the button starts fresh.
+		long coolDownLeft = codeCoolDownEnd - SystemClock.elapsedRealtime();
+		if (coolDownLeft > 0) {
+			startCountDown(coolDownLeft);
+		} else {
+			codeCoolDownEnd = 0;
+			tvGetCode.setEnabled(true);
+			tvGetCode.setClickable(true);
+			tvGetCode.setText("获取验证码");
+		}
 		etPhone.setText("");
 		etCode.setText("");
 		phone = "";
@@ -377,7 +432,8 @@
 	@Override
 	public void dismiss() {
 		// Every close path runs through here, including a successful bind, so this cleanup covers
-		// all of them.
+		// all of them. It stops the visible countdown but keeps codeCoolDownEnd, so the next
+		// show() resumes whatever part of the cooldown is left.
 		super.dismiss();
 		if (countDownTimer != null && isCountTime) {
 			countDownTimer.cancel();
